When an element fails to get its value on a bill, the error names the element and says to check the configuration, but never says which setter proposed what. The only way to find out is to run the real assignment, which changes the bill when it succeeds. Configurers need to ask, for a given bill and without altering its element value, which id would be chosen, which setter supplies it, what each setter tried proposed, and why the assignment would be refused. Actual assignment must keep its present results, error texts and order of checks, for both kinds of bill.

Both forms of setElementValue, the one for a Billable and the one for a plain Object, make a decision and act on it in one go. They look at the id already on the bill, run each setter's script until one gives a positive id, apply the not-null rule, require an admdiv_code, look the id up in master data and finally write. What happens along the way lives in local variables and is lost when the method returns or throws.

That hurts most when a configuration is wrong. Suppose the bill has no id yet, its admdiv_code is 110000, and two setters propose -1 and then 5012, with 5012 unknown to master data for that division. Today the caller gets a RuntimeException whose text carries the element name and the id 5012 and says to check the configuration. It does not say that the second setter produced 5012, nor that the first was tried and gave -1. When every setter gives -1 and the value is required, the text does not mention setters at all.

Longer messages would be the cheap answer, and I do not want it. Callers or screens may show or match the present texts, and a message helps only when something fails. A wrong setter that proposes a valid but unintended id raises nothing, and its only trace is a changed bill. What is missing is a way to ask the question without the write.

So I separate the decision from the action. A new private method, decideValue, carries the rule, and its outcome comes back as a ValueDecision. That object holds the id, whether it was kept from the bill, the setter that supplied it, the list of proposed ids, the master-data object and the reason for a refusal. The public previewElementValue returns this object, and setElementValue asks for the same object and then either throws or writes.

I could instead leave the two setters alone and add the preview beside them. That would make a third and fourth copy of a rule that already exists twice, and a preview that drifts from the real assignment is worse than none. With setElementValue going through previewElementValue, the two cannot disagree about the same bill and the same script answers.

A refusal has to be data in the preview and an exception in the assignment. I keep the three existing texts, put the relevant one in the decision's problem field, and let setElementValue throw a RuntimeException with exactly that text. The checks stay in order: the not-null rule first, then the missing admdiv_code, then the id that master data does not know. Each failure returns at once, so a required value that comes out as -1 never reaches the lookup, as now.

The two overloads differ in small ways that I have to preserve. The Billable form logs the not-null failure before throwing and the Object form does not, so the log call stays in the Billable form, under the same condition of isNotNull being 1 and the value being -1. In that case the problem text is the not-null text, so the logged line is unchanged as well.

They also differ in what they write. The Billable form hands the master-data object to setBaseData, while the Object form puts the bare id into the field named after the element code. The writes therefore remain in the two public methods, each with its own try block that wraps a failure in a RuntimeException. The field name is now needed for both reading and writing, so it gets a small helper, idFieldOf, and the remark about AGENCY giving agency_id moves there.

There is a subtler difference in the call to checkScript. One form passes a Billable and the other passes something typed as Object. Probably checkScript has an overload for each, though that still has to be checked, and funnelling everything through an Object parameter could silently pick the other one. decideValue therefore takes the bill plus a separate Billable argument, null for the Object form, and chooses the call accordingly. Testing the runtime type would be shorter, but it would change the route for a Billable passed in as an Object.

Take the example through the new code. For -1 then 5012, previewElementValue returns value 5012, the second setter, proposals of -1 and 5012, a null master-data object and the problem text with 5012 in it, and the bill gets no value. setElementValue with the same arguments throws that same text. If the bill already carries 300, the preview says it is kept with value 300 and an empty proposal list, no script runs, and setElementValue returns without writing, as it does today.

The value 0 deserves care. If the only setter answers 0 and isNotNull is 1, the present condition compares with -1 alone, so 0 is not refused: it goes to the lookup and is then written, as a null or whatever master data returns in one form and as 0 in the other. That looks odd, but callers may depend on it and it is a separate question. The preview reports value 0, no setter and no problem as long as an admdiv_code is present, which is at least an honest view of what will happen.

The preview has limits that its comment should state. The scripts really run, because their answers are the whole point. If a script itself alters the bill, the preview cannot undo that; scripts probably only return ids, but that depends on the configuration. A script that throws still throws through the preview, and so does a non-numeric id field on an Object bill, since neither is one of the three refusals the rule knows about.

The proposals are a plain list of ids in the order the setters were asked, and the list ends with the first positive one. A setter that was never reached has no entry, which is itself useful: it shows that an earlier setter shadows a later one. I hand the list out as unmodifiable so that a screen cannot rewrite the record, and ValueDecision has no public setters for the same reason.

Tests should pin the agreement between the two paths. With setters giving -1 and then a known id, the preview must name the second setter and leave the bill's field as it was, and the assignment must then write that same id. The refusals need one case each, comparing the preview's problem with the exception text. A kept id must run no script, and a proposed 0 with isNotNull at 1 must stay accepted. Each case is worth running for a Billable and for a plain object, because the two still read and write differently.

@@ -2,7 +2,8 @@
  * Decides how one accounting element gets its value on a bill. It links a value set to an element
  * and to a list of setters whose scripts each propose a base-data id. setElementValue keeps an id
  * the bill already has; otherwise it tries the setters in order, checks the chosen id against
- * master data for the bill's admdiv_code and writes it back. The element and the setters are
+ * master data for the bill's admdiv_code and writes it back. previewElementValue takes the same
+ * decision and reports it, but leaves the write out. The element and the setters are
  * loaded lazily, and most changes re-put this object into the shared cache.
  */
 package grp.pt.bill;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -212,85 +214,111 @@
 	/**
 	 * An id already on the bill (above 0) wins. Otherwise each setter's script runs in order, and
 	 * the first positive id stops the loop. If none is positive, value is the last script's
-	 * result, for example -1. With isNotNull set to 1, a value of -1 throws.
+	 * result, for example -1. With isNotNull set to 1, a value of -1 throws. The decision itself
+	 * comes from previewElementValue; this method adds the exception or the write.
 	 */
 	public void setElementValue(Session sc, Billable bill, int isNotNull) {
 	    Element element = getElement();
-		long value = bill.getBaseDataId(element);
-		if (value > 0) {
+		ValueDecision decision = previewElementValue(sc, bill, isNotNull);
+		if (decision.isKept()) {
 		    return;
 		}
-		value = -1L;
+		if (isNotNull == 1 && decision.getValue() == -1) {
+			logger.error(decision.getProblem());
+		}
+		if (decision.getProblem() != null) {
+			throw new RuntimeException(decision.getProblem());
+		}
+		try {
+			bill.setBaseData(element, decision.getEleValue());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void setElementValue(Session sc, Object bill, int isNotNull) {
+	    Element element = getElement();
+		ValueDecision decision = previewElementValue(sc, bill, isNotNull);
+		if (decision.isKept()) {
+		    return;
+		}
+		if (decision.getProblem() != null) {
+			throw new RuntimeException(decision.getProblem());
+		}
+		try {
+			// The id that is found, not the master-data object, is written back to the field.
+			PropertyUtil.setProperty(bill, idFieldOf(element), decision.getValue());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Works out what setElementValue would do with the same arguments, without writing to the
+	 * bill. The setters' scripts do run, and an exception from a script goes through. A refusal
+	 * by setElementValue is reported as the decision's problem and is not thrown.
+	 */
+	public ValueDecision previewElementValue(Session sc, Billable bill, int isNotNull) {
+	    Element element = getElement();
+		return decideValue(sc, element, bill.getBaseDataId(element), bill, bill, isNotNull);
+	}
+
+	public ValueDecision previewElementValue(Session sc, Object bill, int isNotNull) {
+	    Element element = getElement();
+		Object val = PropertyUtil.getProperty(bill, idFieldOf(element));
+		// A missing property counts as 0, and a non-numeric one makes Long.valueOf throw
+		// NumberFormatException.
+		long currentId = (val == null ? 0 : Long.valueOf(val.toString()));
+		return decideValue(sc, element, currentId, bill, null, isNotNull);
+	}
+
+	/**
+	 * The field name is the element code, lower-cased and trimmed, plus _id; for example, code
+	 * AGENCY gives agency_id.
+	 */
+	private static String idFieldOf(Element element) {
+		return element.getEle_code().toLowerCase().trim() + "_id";
+	}
+
+	/**
+	 * The rule behind both kinds of bill. billable is the bill again when the caller passed a
+	 * Billable, and null otherwise, so that checkScript gets the type the caller used.
+	 */
+	private ValueDecision decideValue(Session sc, Element element, long currentId, Object bill,
+			Billable billable, int isNotNull) {
+		ValueDecision decision = new ValueDecision();
+		if (currentId > 0) {
+			decision.kept = true;
+			decision.value = currentId;
+			return decision;
+		}
 		for (ElementValueSetter setter : getSetters()) {
-			value = setter.checkScript(sc ,bill);
-			if (value > 0) {
+			decision.value = (billable != null ? setter.checkScript(sc, billable) : setter.checkScript(sc, bill));
+			decision.proposals.add(decision.value);
+			if (decision.value > 0) {
+				decision.setter = setter;
 				break;
 			}
 		}
-		if (isNotNull == 1 && value == -1) {
-			logger.error(element.getEle_name() + "值不可为空，要素定值失败，请检查配置！");
-			throw new RuntimeException(element.getEle_name() + "值不可为空，要素定值失败，请检查配置！");
+		if (isNotNull == 1 && decision.value == -1) {
+			decision.problem = element.getEle_name() + "值不可为空，要素定值失败，请检查配置！";
+			return decision;
 		}
 		Object admdivCode = PlatformUtils.getProperty(bill, "admdiv_code");
 		if (admdivCode == null) {
-            throw new RuntimeException("行政区划不能为空！");
+			decision.problem = "行政区划不能为空！";
+			return decision;
 		}
 		IMasterDataService mdService = StaticApplicationContext.getMdService();
-        ElementDTO eleValue = mdService.loadEleValueById(element.getEle_code(), value, admdivCode.toString());
-		if (eleValue == null && value > 0) {
-			throw new RuntimeException(element.getEle_name() + 
-					"ID：" + value + 
-					"无法在基础数据表中找到，要素定值失败，请检查配置！");
-		}
-		try {
-			bill.setBaseData(element, eleValue);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void setElementValue(Session sc, Object bill, int isNotNull) {
-	    Element element = getElement();
-		// The field name is the element code, lower-cased and trimmed, plus _id; for example, code
-		// AGENCY gives agency_id. The id that is found, not the master-data object, is written
-		// back to that field.
-		String fieldName = element.getEle_code().toLowerCase().trim() + "_id";
-		Object val = PropertyUtil.getProperty(bill, fieldName);
-		// A missing property counts as 0, and a non-numeric one makes Long.valueOf throw
-		// NumberFormatException.
-		long value = (val == null ? 0 : Long.valueOf(val.toString()));
-		if (value > 0) {
-		    return;
-		}
-		value = -1L;
-		List<ElementValueSetter> setters = getSetters();
-		for (ElementValueSetter setter : setters) {
-			value = setter.checkScript(sc ,bill);
-			if (value > 0) {
-				break;
-			}
-		}
-		if (isNotNull == 1 && value == -1) {
-			throw new RuntimeException(element.getEle_name() + "值不可为空，要素定值失败，请检查配置！");
-		}
-		Object admdivCode = PlatformUtils.getProperty(bill, "admdiv_code");
-        if (admdivCode == null) {
-            throw new RuntimeException("行政区划不能为空！");
-        }
-        IMasterDataService mdService = StaticApplicationContext.getMdService();
-        ElementDTO eleValue = mdService.loadEleValueById(element.getEle_code(), value, admdivCode.toString());
-		if (eleValue == null && value > 0) {
-			throw new RuntimeException(element.getEle_name() + 
-					"ID：" + value + 
-					"无法在基础数据表中找到，要素定值失败，请检查配置！");
-		}
-		try {
-			PropertyUtil.setProperty(bill, fieldName, value);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
+		decision.eleValue = mdService.loadEleValueById(element.getEle_code(), decision.value, admdivCode.toString());
+		if (decision.eleValue == null && decision.value > 0) {
+			decision.problem = element.getEle_name() +
+					"ID：" + decision.value +
+					"无法在基础数据表中找到，要素定值失败，请检查配置！";
+		}
+		return decision;
+	}
+
     @Override
 	public void init() {
 		getSetters();
@@ -326,4 +354,46 @@
 		String cacheKey = ElementValue.class.getName() + "_" + getTop_org_id() + "_" + getYear() + "_" + value_set_id;
         cacheService.remove(cacheKey);
 	}
+
+	/**
+	 * How an element gets its value on one bill, and why.
+	 */
+	public static class ValueDecision {
+		private boolean kept = false;
+		private long value = -1L;
+		private ElementValueSetter setter = null;
+		private final List<Long> proposals = new ArrayList<Long>();
+		private ElementDTO eleValue = null;
+		private String problem = null;
+
+		/** True when the bill already has an id; no setter is asked then. */
+		public boolean isKept() {
+			return kept;
+		}
+
+		/** The kept id, or else the last proposed one; -1 when there is neither. */
+		public long getValue() {
+			return value;
+		}
+
+		/** The setter that proposed a positive id, or null. */
+		public ElementValueSetter getSetter() {
+			return setter;
+		}
+
+		/** One id per setter asked, in order; setters after the first positive id have none. */
+		public List<Long> getProposals() {
+			return Collections.unmodifiableList(proposals);
+		}
+
+		/** The master data found for the value; null when none was found or looked up. */
+		public ElementDTO getEleValue() {
+			return eleValue;
+		}
+
+		/** The message setElementValue throws for this bill, or null when it accepts the value. */
+		public String getProblem() {
+			return problem;
+		}
+	}
 }
